The initial tab position injected under the INITIAL_TAB_POS key must be an Integer today. A value stored as a Long, Short or Byte, which easily happens when it passes through a bundle or another map, crashes with a ClassCastException. Such whole-number values should be accepted when they fit in an int. Values that do not fit should give a clear error instead of silently wrapping.

In inject(), the name-keyed position is read with AppUtils.readField(source, "INITIAL_TAB_POS") and cast straight to Integer. The comment above that block says so too: the value must be an Integer or the cast throws. The null check only runs after the cast succeeds. So any other boxed whole number under that key makes injection fail with a ClassCastException, even though the number itself is a perfectly good tab position. This is the one field in the injector whose natural value is a primitive number, and it is the only one where the boxed type is an accident of how the caller stored it. That gap is worth closing.

I want to accept Integer as before and also accept Long, Short and Byte by narrowing them to int. I keep this to exact whole-number types on purpose. I could accept any Number and call intValue(), and that code would be shorter. But it would turn a Double 1.7 into 1 and a Long beyond the int range into some unrelated wrapped value, and both mistakes would pass silently. So the narrowing goes through a long. If the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, I throw an IllegalArgumentException, with a message in the same style as the existing "不能为空" texts. Anything else still goes through the Integer cast, so Float, Double, String and similar values fail with the same ClassCastException as today. A small private static helper, toTabPos, holds this logic, so the inject() block keeps its shape and the null check stays where it is.

Null still passes through the helper unchanged. The existing check then throws "mInitialPos 不能为空", so that message and its trigger do not change. An Integer is returned as the same object, so current callers see identical results. The comment that claims only Integer works becomes false, so I rewrite it to describe the accepted types and the range error. Nothing else in the file depends on the value's type. allNames() still lists INITIAL_TAB_POS, and reset() still sets initialPos to 0, so neither needs to change. The type-keyed fields keep their AppUtils.castTo calls and PROFILE_PAGE_USER keeps its direct cast, because they are object types where a wrong class really is a mistake.

Some examples. A source holding INITIAL_TAB_POS = Integer 2 gives initialPos 2 before and after. Long 2L throws a ClassCastException today and gives initialPos 2 with the new lines. Long 3000000000L also throws a ClassCastException today. With the new lines it throws an IllegalArgumentException whose message ends in the value 3000000000, instead of being narrowed to a negative index. Double 1.0 throws a ClassCastException in both cases.

Tests should cover these cases: Integer, Long, Short and Byte inside the range; Long values just outside either int bound; a Double still rejected with a ClassCastException; and null still rejected with the existing message.

@@ -43,10 +43,11 @@
             }
             presenter.typeface = typeface;
         }
-        // Name-keyed values are read by key, not by type. The value must be an Integer or the cast
-        // throws. Keys must match allNames().
+        // Name-keyed values are read by key, not by type. The position may be an Integer, Long,
+        // Short or Byte; values outside the int range throw IllegalArgumentException and any other
+        // type still fails the Integer cast. Keys must match allNames().
         if (AppUtils.isInstanceByName(source, "INITIAL_TAB_POS")) {
-            Integer initialPos = (Integer) AppUtils.readField(source, "INITIAL_TAB_POS");
+            Integer initialPos = toTabPos(AppUtils.readField(source, "INITIAL_TAB_POS"));
             if (initialPos == null) {
                 throw new IllegalArgumentException("mInitialPos 不能为空");
             }
@@ -69,6 +70,23 @@
             }
             presenter.user = user;
         }
+    }
+
+    // Narrows a whole-number position to an Integer. Null and Integer pass through unchanged, so
+    // the caller's null check still applies. Long, Short and Byte are accepted when they fit in an
+    // int. Every other type is cast to Integer and throws ClassCastException as before.
+    private static Integer toTabPos(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long pos = ((Number) value).longValue();
+            if (pos < Integer.MIN_VALUE || pos > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("mInitialPos 超出范围: " + pos);
+            }
+            return (int) pos;
+        }
+        return (Integer) value;
     }
 
     @Override
